On the modify-case information page, the area, piggery type and person rows fetch their options before a picker opens. If the user taps another row or leaves the page in the meantime, the late reply still opens its picker, or swaps the list under one already open. A late sub-level reply can even reopen the area dialog after it was closed. A pick can then land in a field the user did not mean to change. Only the last tapped row should get a picker, at most one at a time, with taps ignored while one is open. Abandoned replies should do nothing, including the empty-result toast. Failure messages still appear.

The rows on this page fall into two groups. Time and inspection reason open their picker on the spot, and laboratory starts a search activity. Area, piggery type and the person slots only ask the presenter for data, and their picker opens later, when a reply comes in through one of the view methods. Nothing today records which row the user is waiting for, so every reply is treated as if it answered the latest tap.

The clearest case is the dictionary popup, because piggery type and reason share one instance. Suppose the user taps piggery type, gets impatient and taps reason. The reason popup opens at once with its local options. Then the piggery reply arrives, updateDictBeanList passes it straight on, and the popup is already showing, so only its data is refreshed. The existing comment describes exactly this: a second request while it is open just swaps the list. The user reaches for a reason and finds a list of piggery types.

The person rows have the same weakness with a worse result. updatePersonInformationList hands any list and its type to showPersonPopWindow without a check. If two person slots are tapped in quick succession and the replies arrive in the opposite order, the popup probably ends up serving the slot tapped first, and the chosen name goes there. In a flow that corrects an existing record, a silent change to the wrong field is the outcome I most want to rule out.

The area dialog has a variant of its own. It asks for a node's children while it is open, and that reply comes back through getFiledData with b false. showFieldDialog then updates the tree and calls show whenever the dialog is not showing. So if the user expands a node and closes the dialog before the children arrive, the dialog comes back by itself.

My approach is to remember the last tapped row that still waits for data, and let a reply through only if it belongs to that row. startPicker runs on every tap, forgets whatever was awaited before and notes the new row. takeReply answers whether a reply is the awaited one and, if so, clears the note. Rows that need no fetch pass FetchedPicker.NONE, so tapping time, reason or laboratory also abandons an older request.

I considered cancelling requests in the presenter instead. That would save some traffic, but it depends on how the presenter issues its calls, and a reply already queued for delivery could still slip through. The decision about what may appear on screen belongs with the code that opens the pickers, and the replies already carry enough to decide: the dictionary type, the person type, and the flag that separates the area tree from its sub-levels.

Another option is to dismiss whatever is open whenever a new reply arrives. That still lets an old reply win over a newer tap, because it only changes which picker stays visible. Matching replies to taps removes the cause. What remains is a tap made while a picker is already up, and there I ignore the tap: startPicker returns false when isPickerShowing finds any of the three popups, the area dialog or the time picker open. That also stops a quick double tap on time from stacking two time pickers, which is possible today because each call builds and shows a new one held only in a local variable. Keeping it in a field is what makes it checkable.

Tapping the same row twice while its reply is outstanding needs some care. It would be tempting to skip the second request because the row is already awaited, but onErrorMsg carries only a message, so a failed request leaves its row marked as awaited, and skipping would block the retry. I therefore always send the request again. The first reply opens the picker and clears the note, and the second one finds nothing waiting and is dropped, even if the user has already made a choice and the popup has closed.

For the same reason onErrorMsg does not touch the awaited row. The message does not say which request failed, so clearing on error could throw away the good reply to a newer tap. The toast keeps appearing as it does now. A row left marked after a failure does no harm, since only a matching reply can use it and the next picker tap replaces it.

Sub-level replies cannot be consumed one for one. A user may expand two nodes in a row and both answers are wanted, so clearing a marker on the first would lose the second. Instead segmentUnitsRequested becomes true when the dialog asks for children and stays true until the next picker tap or until the page is left. addSegmentUnits updates the tree only if that flag is set and the dialog is still showing, and it never calls show. One gap remains: a leftover answer from an earlier opening is accepted if the reopened dialog has already asked for something new, because the reply does not carry the parent id.

With sub-levels handled separately, showFieldDialog no longer needs its flag. Its replacement, openFieldDialog, is reached only with an awaited area tree, which in turn needs a tap made while no picker was open, so it can call show without checking first. The first construction can pass the list directly for the same reason, where the present code passes null when b is false.

Leaving the page has to end the wait too. The next button calls stopAwaiting once the record has passed its check, just before the host receives it, so a slow reply cannot open a popup over step 2. If the check fails the user stays here and the wait continues. onHiddenChanged and onDestroyView do the same for other ways out. The host activity probably switches steps by hiding or replacing fragments, which still has to be checked, but between them the three hooks cover either way. ModifyCaseActivity also reads the record through getInformationBean, and that method keeps its signature and result.

Two orderings matter. The awaited row and the person type are set before the presenter is called, so even a reply delivered synchronously would match. And in updateDictBeanList the check comes before the empty test, so an abandoned piggery reply with no entries no longer shows its toast on top of whatever the user is doing, while an awaited empty reply still does.

Tests should drive the callback and the view methods in chosen orders. Tap piggery type, then reason, then deliver a pigType list: today the open popup takes the new list, while under the new lines awaitedPicker is NONE and the reasons stay. Tap person type 1, then 2, and deliver type 1 first: today it opens a popup for slot 1, while afterwards it is ignored and only the type 2 list opens one. I would also pin down that a sub-level reply after the area dialog closes does not bring it back, that two sub-level replies in an open dialog both reach updateTreeData, and that a retry after an error still opens the picker.

@@ -3,7 +3,8 @@
  * reusing the add-information layout with the case id row shown. The presenter restores the record
  * from the fragment arguments, and the CaseInformationView displays and edits it. The view's
  * callbacks either open pickers directly or ask the presenter to fetch data, which comes back
- * through the AddInformationContract.View methods and opens a popup or dialog. The next button
+ * through the AddInformationContract.View methods and opens a popup or dialog, provided its row is
+ * still the last one tapped. At most one picker is open at a time. The next button
  * validates the edited record and hands it to the host ModifyCaseActivity before moving to step 2.
  */
 package com.solmetix.diagnosis.ui.information;
@@ -66,6 +67,32 @@
      */
     BaseDictPopWindow dictPopWindow;
     private FieldSelectorDialog fieldSelectorDialog;
+    /**
+     * Built anew for each tap on the time row and kept only so that isPickerShowing can check it.
+     */
+    private TimePickerView timePickerView;
+
+    /**
+     * The rows whose options are fetched first, so that their picker opens only with the reply.
+     */
+    private enum FetchedPicker {
+        NONE, AREA, PIG_TYPE, PERSON
+    }
+
+    /**
+     * The last tapped row while its reply is outstanding, or NONE. Replies for any other row are
+     * dropped.
+     */
+    private FetchedPicker awaitedPicker = FetchedPicker.NONE;
+    /**
+     * The person slot that was tapped; it has a meaning only while awaitedPicker is PERSON.
+     */
+    private int awaitedPersonType;
+    /**
+     * Whether the field dialog has asked for sub-levels since the last picker tap. It is not
+     * cleared by a reply, because several nodes can be loading at once.
+     */
+    private boolean segmentUnitsRequested;
 
 
     @Override
@@ -101,37 +128,50 @@
         view_information.setInformationCallback(new CaseInformationView.InformationCallback() {
             @Override
             public void onSelectTime() {
-                showSelectStartTime("送检时间");
+                if (startPicker(FetchedPicker.NONE)) {
+                    showSelectStartTime("送检时间");
+                }
             }
 
             @Override
             public void onSelectCaseLaboratory() {
                 // The laboratory is picked in a separate search activity; request code 1002 ties
                 // its result to onActivityResult.
-                startActivityForResult(new Intent(getActivity(), LaboratorySearchActivity.class), 1002);
+                if (startPicker(FetchedPicker.NONE)) {
+                    startActivityForResult(new Intent(getActivity(), LaboratorySearchActivity.class), 1002);
+                }
             }
 
             @Override
             public void onSelectArea() {
-                informationPresenter.getRegionAreaFieldTreeNoAuth();
+                if (startPicker(FetchedPicker.AREA)) {
+                    informationPresenter.getRegionAreaFieldTreeNoAuth();
+                }
             }
 
             @Override
             public void onSelectPigType() {
                 // "pigType" is echoed back in updateDictBeanList and selects the piggery-type
                 // branch in the popup's click callback.
-                informationPresenter.getBaseDict("pigType");
+                if (startPicker(FetchedPicker.PIG_TYPE)) {
+                    informationPresenter.getBaseDict("pigType");
+                }
             }
 
             @Override
             public void onSelectReason() {
-                showIntentConfig();
+                if (startPicker(FetchedPicker.NONE)) {
+                    showIntentConfig();
+                }
 
             }
 
             @Override
             public void onSelectPresideOrParticipant(int type) {
-                informationPresenter.getPersonInformationList(type);
+                if (startPicker(FetchedPicker.PERSON)) {
+                    awaitedPersonType = type;
+                    informationPresenter.getPersonInformationList(type);
+                }
             }
         });
 
@@ -148,6 +188,8 @@
                     return;
                 }
 
+                // A reply that is still outstanding must not open its picker over step 2.
+                stopAwaiting();
                 ((ModifyCaseActivity) getActivity()).updateCaseInspectionBean(bigBean);
                 ((ModifyCaseActivity) getActivity()).setStep(2);
             }
@@ -166,12 +208,19 @@
 
     @Override
     public void updatePersonInformationList(List<PersonInformationBean> list, int type) {
-        showPersonPopWindow(type, list);
+        // The person rows share one popup, so the slot has to match as well as the row.
+        if (type == awaitedPersonType && takeReply(FetchedPicker.PERSON)) {
+            showPersonPopWindow(type, list);
+        }
     }
 
 
     @Override
     public void updateDictBeanList(List<BaseDictBean> list, String type) {
+        // An abandoned reply shows neither the popup nor the toast.
+        if (!"pigType".equals(type) || !takeReply(FetchedPicker.PIG_TYPE)) {
+            return;
+        }
         // A null or empty dictionary result gets a toast and no popup.
         if (list == null || list.size() == 0) {
             showToast("未获取到数据");
@@ -182,7 +231,62 @@
 
     @Override
     public void onErrorMsg(String message) {
+        // The message does not tell which request failed, so the awaited row is left as it is; a
+        // new tap on any row replaces it.
         showToast(message);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAwaiting();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAwaiting();
+        super.onDestroyView();
+    }
+
+    /**
+     * Must be called on every tap that opens a picker, before anything is fetched or shown. It
+     * abandons the request of an earlier tap and notes the row that now waits for a reply; rows
+     * that need no fetch pass NONE. Returns false, and changes nothing, while a picker is open.
+     */
+    private boolean startPicker(FetchedPicker fetchedPicker) {
+        if (isPickerShowing()) {
+            return false;
+        }
+        stopAwaiting();
+        awaitedPicker = fetchedPicker;
+        return true;
+    }
+
+    /**
+     * Tells whether a reply belongs to the last tapped row. A matching reply ends the wait, so a
+     * second reply to a repeated tap is dropped.
+     */
+    private boolean takeReply(FetchedPicker fetchedPicker) {
+        if (awaitedPicker != fetchedPicker) {
+            return false;
+        }
+        awaitedPicker = FetchedPicker.NONE;
+        return true;
+    }
+
+    private void stopAwaiting() {
+        awaitedPicker = FetchedPicker.NONE;
+        segmentUnitsRequested = false;
+    }
+
+    private boolean isPickerShowing() {
+        return (dictPopWindow != null && dictPopWindow.isShowing())
+                || (personPopWindow != null && personPopWindow.isShowing())
+                || (laboratoryListPopWindow != null && laboratoryListPopWindow.isShowing())
+                || (fieldSelectorDialog != null && fieldSelectorDialog.isShowing())
+                || (timePickerView != null && timePickerView.isShowing());
     }
 
     /**
@@ -217,7 +321,7 @@
         endDate.add(Calendar.MONTH, 5);
 
 
-        TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+        timePickerView = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
 
@@ -230,7 +334,7 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setDecorView((ViewGroup) getActivity().getWindow().getDecorView())
                 .build();
-        pvTime.show();
+        timePickerView.show();
     }
 
     /**
@@ -259,8 +363,8 @@
             }
         });
 
-        // Shows the popup only if it is hidden, then always refreshes its data, so a second
-        // request while it is open just swaps the list.
+        // Only a fresh tap or the reply to the last tap gets here, and taps are ignored while a
+        // picker is open, so the list is never swapped under the user.
         if (!dictPopWindow.isShowing()) {
             dictPopWindow.showUpContainsViewNoScale(getContentView());
         }
@@ -331,18 +435,34 @@
 
     @Override
     public void getFiledData(List<FieldTreeBean> mList, boolean b) {
-        showFieldDialog(mList, b);
-    }
-
-    /**
-     * Flag b is true for the region-area tree and false for a segment-unit sub-level. The first
-     * call creates the dialog and seeds it only with a true list; later calls pass the list and
-     * flag to updateTreeData on the existing dialog.
-     */
-    private void showFieldDialog(List<FieldTreeBean> mList, boolean b) {
+        // Flag b is true for the region-area tree, which answers a tap on the area row, and false
+        // for a segment-unit sub-level, which the open dialog has asked for.
+        if (!b) {
+            addSegmentUnits(mList);
+        } else if (takeReply(FetchedPicker.AREA)) {
+            openFieldDialog(mList);
+        }
+    }
+
+    /**
+     * Adds a sub-level to the dialog that asked for it. If the dialog has been closed since, the
+     * reply is dropped instead of bringing the dialog back.
+     */
+    private void addSegmentUnits(List<FieldTreeBean> mList) {
+        if (!segmentUnitsRequested || fieldSelectorDialog == null || !fieldSelectorDialog.isShowing()) {
+            return;
+        }
+        fieldSelectorDialog.updateTreeData(mList, false);
+    }
+
+    /**
+     * Opens the dialog on a region-area tree. The first call creates the dialog with the tree;
+     * later calls pass the tree to updateTreeData on the existing dialog.
+     */
+    private void openFieldDialog(List<FieldTreeBean> mList) {
         if (fieldSelectorDialog == null) {
 
-            fieldSelectorDialog = new FieldSelectorDialog(getActivity(), "选择场区", b ? mList : null, null, 5, 5, true, true, new FieldSelectorDialog.Callback() {
+            fieldSelectorDialog = new FieldSelectorDialog(getActivity(), "选择场区", mList, null, 5, 5, true, true, new FieldSelectorDialog.Callback() {
                 @Override
                 public void onCompleted(List<FieldTreeBean> pickArray) {
                     // The presenter slots are updated before the view, so both hold the same
@@ -364,18 +484,17 @@
                 @Override
                 public void getSegmentUnitTreeNoAuth(String parentId) {
                     // The dialog asks for a node's children here. The presenter's reply returns
-                    // through getFiledData with false and updates this same dialog.
+                    // through getFiledData with false and updates this same dialog if it is still
+                    // open.
+                    segmentUnitsRequested = true;
                     informationPresenter.getSegmentUnitTreeNoAuth(parentId);
                 }
             });
         } else {
-            fieldSelectorDialog.updateTreeData(mList, b);
-        }
-        // show is skipped when the dialog is already visible, so sub-level loads refresh the open
-        // dialog instead of reopening it.
-        if (!fieldSelectorDialog.isShowing()) {
-            fieldSelectorDialog.show();
-        }
+            fieldSelectorDialog.updateTreeData(mList, true);
+        }
+        // The area row can only be tapped while no picker is open, so the dialog is hidden here.
+        fieldSelectorDialog.show();
 
 
     }
